The sign-up code screen receives the phone and email the user has just typed, but this screen's own code never displays either. Someone who mistyped a digit has no reminder of it here and can only wait for a code that never arrives. Show the contact under the screen title: the phone, or the email when there is no phone. Keep it partly hidden at first, since the screen may be in view of others, and let a tap on the title bar show it in full or hide it again. That choice should survive rotation. With neither contact, leave the title bar as it is.

The fragment gets three navigation arguments: phone, email and password. At the end of onViewCreated it hands the phone and email to setNewPhoneAndEmail and stores the password on the view model. That block never puts the contact on a view. A user who typed one wrong digit on the previous step therefore has nothing in this step that would reveal the slip.

The values are already in hand at exactly the right moment, on every view creation, so nothing has to be fetched or passed in. What is missing is a place to display them and a rule for how much to display. I want to settle both inside this fragment, because the arguments belong to it and the view model has no need to know how they are drawn.

For the place, I choose the toolbar subtitle. The binding already exposes a toolbar, and a subtitle needs neither a new view in the layout nor a new string resource, because the contact is shown without any surrounding words. A sentence such as "code sent to" would read better, but it would need a translated resource, and hard-coding one language in the fragment is worse than leaving the words out. The toolbar is probably of standard height, which holds a title and one subtitle line; that still has to be checked in the layout.

Which contact to show needs a decision. The fragment is paired with SmsCodeChangeListener, so the code probably travels by SMS, and the phone is the value worth checking first. Joining phone and email in one line would be long enough to be cut off on a narrow screen, so the email appears only when the phone is null or blank. If both are blank, the new function returns before touching the toolbar, so any subtitle the layout may set stays.

Showing the full number permanently would be the simplest option, but this is a screen people open in public while waiting for a message. Showing only a masked form has the opposite fault: a wrong digit in the middle would be hidden behind a bullet, which defeats the purpose. So the contact starts masked, and a tap on the toolbar switches between the two forms. The last four digits catch many slips at a glance, and the tap covers the rest.

For a phone I count the digits and hide those after the first one and before the last four, leaving every other character where it stands. Take "+79990001122". Today the view model receives it and this code draws nothing. With the change there are eleven digits, the hidden positions run from 1 to 6, and the subtitle reads "+7••••••1122". Written as "+7 (999) 000-11-22", the same number becomes "+7 (•••) •••-11-22", because the brackets, spaces and dashes are copied through. I do not reformat the number, since guessing a country would risk showing something other than what was typed.

Short values deserve a look. A number with five digits or fewer has an empty hidden range, so "12345" appears whole. I am content with that: such a value is hardly a working phone number, and seeing all of it is the quickest way to notice so. With six digits exactly one is hidden. A string with no digits at all also gives an empty range and is copied unchanged.

For an email, the first character and everything from the last at sign onwards stay readable, and a fixed run of three bullets replaces the rest. With a blank phone and "signup@example.com", the subtitle is "s•••@example.com". The run is fixed so that it does not give away the length of the name. If there is no at sign, or nothing stands before it, the text is shown as it is, for the same reason as a short phone number.

When masking changes nothing, a tap would have no visible effect, so I attach the click listener only if the two forms differ. I use the plain setOnClickListener rather than the safe variant imported for other controls. That one presumably ignores quick repeated taps, which suits sending a request but would make a toggle feel unresponsive. The toolbar's navigation button has its own listener, so going back should not be affected by a listener on the toolbar itself.

The revealed choice is a plain field on the fragment. That is enough when only the view is destroyed and rebuilt, for instance on returning from the back stack, because the fragment instance remains. Rotation normally creates a new fragment, so the field also has to go through the saved instance state. The existing onCreate override only calls super, which makes it a natural place to read the flag back, and it runs well before onViewCreated draws the subtitle. Writing it needs an onSaveInstanceState override, which touches only the field and never the binding, so it is safe even when no view exists.

I considered keeping the flag in the view model, which outlives view recreation. But it would put a purely visual toggle into a class that handles the sign-up itself, and it would not come back after the process is killed. The saved state covers both cases with one boolean.

The call takes nullable strings. The generated arguments are probably non-null, but a nullable parameter accepts either form, and one blank check handles null, empty and whitespace alike. The displayed value is trimmed, while setNewPhoneAndEmail still receives the untrimmed arguments exactly as it does now. The password handling in that block is also unchanged.

For callers nothing moves. The component's injectSignupCodeFragment and the SmsCodeChangeListener constructor both take the fragment itself, and its class name, constructor and internal view model property remain as they are. The new constants, the field and the helper functions are all private. The class comment and the comment above the argument block both describe what happens to the arguments, so I extend them to mention the subtitle.

A test should pin down the visible text for each case: a phone with and without separators, a five-digit phone, a blank phone with an email, and both blank, where the subtitle must stay untouched. It should then tap the toolbar, expect the full value, recreate the fragment and expect the full value again, and tap once more to see the masked form return. It is also worth asserting that the view model still gets the arguments exactly as passed.

@@ -4,6 +4,8 @@
  * layout. On each view creation it either starts a countdown or shows the resend button, then
  * passes the navigation arguments phone, email and password to the view model. A confirm-code
  * result routes to the list screen or the bind screen, depending on whether any items came back.
+ * The contact being verified is shown as the toolbar subtitle. It is masked until the user taps the
+ * toolbar, and that choice is kept in the saved instance state.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package ru.callelia.mobile.presentation.signup
@@ -46,12 +48,31 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		private const val KEY_CONTACT_REVEALED = "contact_revealed"
+
+		// Stands in for one hidden digit of a phone number.
+		private const val PHONE_MASK = '\u2022'
+
+		// Digits that stay readable at the start and at the end of a masked phone number.
+		private const val PHONE_HEAD_DIGITS = 1
+		private const val PHONE_TAIL_DIGITS = 4
+
+		// Fixed length, so that the mask does not tell how long the mailbox name is.
+		private const val EMAIL_MASK = "\u2022\u2022\u2022"
+		private const val EMAIL_HEAD_CHARS = 1
 	}
 
 	@Inject
 	lateinit var viewModelFactory: ViewModelFactory
 
 	private val navArgs by navArgs<SignupCodeFragmentArgs>()
+
+	/**
+	 * True while the toolbar shows the contact in full. The field itself outlives view recreation;
+	 * the saved instance state carries it over to a new fragment instance.
+	 */
+	private var contactRevealed = false
 
 	private val component by lazy {
 		(requireActivity().application as App).component
@@ -234,6 +255,7 @@
 
 		// Runs after the timer setup on every view creation. It reapplies the navigation
 		// arguments, so the password read by the resend button always comes from these arguments.
+		// The same phone and email then supply the toolbar subtitle.
 		getViewModel.apply {
 			setNewPhoneAndEmail(
 				phone = navArgs.phone,
@@ -242,6 +264,17 @@
 
 			password = navArgs.password
 		}
+
+		bindContact(
+			phone = navArgs.phone,
+			email = navArgs.email
+		)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May run while no view exists, so only the field is read here, never the binding.
+		outState.putBoolean(KEY_CONTACT_REVEALED, contactRevealed)
 	}
 
 	@Suppress("DEPRECATION")
@@ -251,6 +284,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		savedInstanceState?.let {
+			contactRevealed = it.getBoolean(KEY_CONTACT_REVEALED, false)
+		}
 	}
 
 	override fun onDestroyView() {
@@ -259,4 +296,69 @@
 		// throws instead of reaching the old views.
 		binding = null
 	}
+
+	/**
+	 * Shows the phone, or the email when the phone is blank, as the toolbar subtitle. A tap on the
+	 * toolbar switches between the masked and the full form. With neither contact the toolbar is
+	 * left untouched.
+	 */
+	private fun bindContact(phone: String?, email: String?) {
+		val full: String
+		val masked: String
+
+		when {
+			!phone.isNullOrBlank() -> {
+				full = phone.trim()
+				masked = maskPhone(full)
+			}
+			!email.isNullOrBlank() -> {
+				full = email.trim()
+				masked = maskEmail(full)
+			}
+			else -> return
+		}
+
+		val toolbar = getBinding.toolbar
+		toolbar.subtitle = if (contactRevealed) full else masked
+
+		// Nothing is hidden in very short or malformed values, so a tap would change nothing.
+		if (masked == full) return
+
+		toolbar.setOnClickListener {
+			contactRevealed = !contactRevealed
+			toolbar.subtitle = if (contactRevealed) full else masked
+		}
+	}
+
+	/**
+	 * Hides the middle digits and keeps every other character, so the number retains the layout
+	 * it was typed in. A number too short to have middle digits is returned unchanged.
+	 */
+	private fun maskPhone(phone: String): String {
+		val digitCount = phone.count { it.isDigit() }
+		val hiddenDigits = PHONE_HEAD_DIGITS until (digitCount - PHONE_TAIL_DIGITS)
+		var digitIndex = 0
+
+		return buildString {
+			for (char in phone) {
+				if (char.isDigit()) {
+					append(if (digitIndex in hiddenDigits) PHONE_MASK else char)
+					digitIndex++
+				} else {
+					append(char)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first character and the domain. Text without a mailbox name before the at sign is
+	 * returned unchanged, so that the user can see what is wrong with it.
+	 */
+	private fun maskEmail(email: String): String {
+		val atIndex = email.lastIndexOf('@')
+		if (atIndex < 1) return email
+
+		return email.take(EMAIL_HEAD_CHARS) + EMAIL_MASK + email.substring(atIndex)
+	}
 }
